Scaling a risk measure to a position distorts figures that have nothing to do with position size. Implied and historical volatility and the leverage return factor are multiplied along with the greeks, so a position of 200 shows a leverage of 200. The two ways of scaling also disagree: one multiplies the price and the other does not, and for a flat position one turns unknown figures into zero while the other keeps NaN. Decimal attributes pick up binary rounding noise. Both should leave volatility, leverage and price alone, report zero for flat positions, and scale decimals exactly.

The job of scaling is to turn per-unit risk into position risk. Delta, the other greeks and exposure grow with the number of units held, so multiplying them is right. Some attributes in the same descriptor set do not grow that way: they describe the instrument or the market, and they are the same for one share or a thousand. The present code knows this distinction, but its list of exceptions is incomplete.

In scaled, the exceptions are FUGIT, plus VOLATILITY and INTEREST_RATE from RiskScenarioDescriptors. In scaledCopyOf they are the same three plus PRICE. Neither list names IMPLIED_VOLATILITY, HISTORICAL_VOLATILITY or LEVERAGE_RETURN_FACTOR, which are the descriptors createFor actually puts into stock, index and option measures. Everything not listed that holds a Double is multiplied. If IMPLIED_VOLATILITY happened to compare equal to the scenario VOLATILITY, it would already escape, but they are separate constants and I would not want correctness to hang on that.

Take a stock measure with delta 1.0, historical volatility 0.25 and leverage return factor 1.0, scaled by 200. Today scaled gives delta 200.0, volatility 50.0 and leverage 200.0. The first is a position delta; the other two are nonsense. With the new rule the delta is still 200.0, while volatility stays 0.25 and leverage stays 1.0. RiskPosition scales by the position size, or by the multiplier times that size, so any holding other than a single unit shows the distortion.

The second problem is that the same rule is written twice and has drifted. PRICE is copied by scaledCopyOf and multiplied by scaled. A price is a per-unit quote, so I side with scaledCopyOf. This is a visible change for anyone who passes a measure carrying PRICE through scaled. The sets createFor uses are probably free of that descriptor, but the result should not depend on which method a caller picks.

The zero factor is the other drift. scaled forces 0 for the value and every multiplied attribute, even when the input is NaN, while scaledCopyOf multiplies plainly and so leaves NaN. A flat position carries no risk whether or not the greek is known, so zero is the more useful answer. ScenarioRiskMeasure goes through scaledCopyOf with the position size, so scenario figures for a flat position now become 0 as well.

For a concrete case, take a value of NaN and a factor of 0. Today scaled yields 0 and scaledCopyOf yields NaN; afterwards both yield 0. With a factor of 2 both still yield NaN, because an unknown risk on a real holding is still unknown. A small side effect is that a negative figure times zero in scaledCopyOf used to be negative zero and is now plain zero, which can only make the printed text cleaner.

Decimal attributes are the third weakness. Both methods convert a BigDecimal to double, multiply, and build a new BigDecimal from the double. For 0.1 and a factor of 3 the double product is 0.30000000000000004, and the constructor then spells out its full binary expansion. Since the factor already arrives as a BigDecimal, multiplying the two directly gives 0.3. I see no reason to leave exact arithmetic when both operands are exact.

Exact multiplication does carry scale along: 2.50 times 200 becomes 500.00 rather than 500. It is numerically the same amount, but its text differs, and BigDecimal's equals looks at scale too. I accept that, because it keeps the precision the attribute came with, and stripping trailing zeros could produce exponent notation. For a zero factor I return BigDecimal.ZERO, which matches what the present code produces.

One tempting fix is simply to add three more equals calls to each chain. That would cure the volatilities and leverage, but it would leave two lists free to drift again, which is how PRICE came apart. I prefer a single predicate that answers whether a descriptor is independent of the position, and a single helper that applies it to one attribute value. Both public methods then ask the same question.

Another option is to make one method delegate entirely to the other. I hold back from that because they differ in ways that are not mistakes. scaledCopyOf accepts any RiskMeasureITF and rebuilds the descriptor set, whereas scaled reuses its own. They also treat NaN text differently: scaled stores null printed text, while scaledCopyOf passes NaN to marketRules.format. A screen may rely on either, so I leave both as they are and share only the arithmetic.

I considered holding the exempt descriptors in a static collection. A chain of equals calls keeps the comparison exactly in the form used now, with the descriptor under test as the receiver, and it asks nothing about hash codes. With seven entries there is no performance argument either, and the chain lets me explain each group next to its names.

One detail in the numeric helper matters. In scaled, the ternary avoids touching the wrapped number when the factor is zero, so a FormattedDouble holding a null number survives a zero factor today. If I unboxed before calling the helper, that case would start throwing. The helper therefore takes the Double object and checks the factor first. A null number with a nonzero factor still fails as it does now, and scaledCopyOf gains the same tolerance at zero.

Values that are neither Double nor BigDecimal, such as the option's base date, and null attributes keep being copied by reference. The public signatures and return types do not move, so callers compile as before. What remains to be checked is whether any consumer divides a position's volatility or leverage by its size to undo the old multiplication; that seems unlikely, but such code would now be wrong. The comments that describe the old differences also have to be corrected.

Tests should run both methods over the same inputs and demand the same attributes. A stock measure scaled by 200 pins delta at 200.0 with volatility and leverage untouched, and an option measure does the same for implied volatility and fugit. A measure with PRICE pins that it is copied by both. NaN greeks with factors 0 and 2 pin zero and NaN respectively, a decimal 0.1 times 3 pins exactly 0.3, and a base date must come through as the same object.

@@ -3,7 +3,9 @@
  * with a separate formatted value. createFor chooses the set and the starting values by asset
  * type, and hands futures to FutureRiskMeasure, which computes its own delta. scaleExposure
  * derives exposure from the stored delta. scaled and scaledCopyOf build new measures whose value
- * and numeric attributes are multiplied by a factor. Rate-like attributes are copied unchanged.
+ * and numeric attributes are multiplied by a factor. Both follow one rule: attributes that do not
+ * depend on the position size (fugit, volatilities, leverage, interest rate and price) are copied
+ * unchanged, and a zero factor turns every multiplied figure into 0.
  */
 package app.jalvatra;
 
@@ -94,6 +96,8 @@
             measure.setExtAttrByEAD(RiskMeasureDescriptors.HISTORICAL_VOLATILITY, Double.valueOf(Double.NaN));
             measure.setExtAttrByEAD(RiskMeasureDescriptors.LEVERAGE_RETURN_FACTOR, Double.valueOf(1.0));
         } else if (AssetType.IND == assetType) {
+            // Same starting values as for the stock set. Historical volatility and the leverage
+            // return factor describe the instrument, so scaling to a position copies them.
             measure = new RiskMeasure(equityIndexSet);
             measure.setExtAttrByEAD(RiskMeasureDescriptors.EXPOSURE, Double.valueOf(Double.NaN));
             measure.setExtAttrByEAD(RiskMeasureDescriptors.DELTA, Double.valueOf(1.0));
@@ -115,6 +119,8 @@
             measure.setExtAttrByEAD(RiskMeasureDescriptors.THETA, Double.valueOf(Double.NaN));
             measure.setExtAttrByEAD(RiskMeasureDescriptors.VEGA, Double.valueOf(Double.NaN));
             measure.setExtAttrByEAD(RiskMeasureDescriptors.RHO, Double.valueOf(Double.NaN));
+            // Unlike the greeks above, fugit and implied volatility belong to the contract and
+            // are not multiplied when the measure is scaled to a position.
             measure.setExtAttrByEAD(RiskMeasureDescriptors.FUGIT, Double.valueOf(Double.NaN));
             measure.setExtAttrByEAD(RiskMeasureDescriptors.IMPLIED_VOLATILITY, Double.valueOf(Double.NaN));
             measure.setExtAttrByEAD(RiskMeasureDescriptors.BASE_DATE, expiry);
@@ -132,8 +138,15 @@
      * NOTE: The following methods are common to all types of risk mesaures 
      ********************************************************************/
 
+    /**
+     * Builds a scaled copy of any risk measure, whatever its implementation. The attributes are
+     * treated exactly as in scaled; only the printed text of a NaN value differs, because here it
+     * comes from marketRules too.
+     * @param src the measure to copy; it is not changed
+     * @param scaleFactor the position size, including any multiplier
+     * @param marketRules formats the scaled value
+     */
     public static RiskMeasureITF scaledCopyOf(RiskMeasureITF src, BigDecimal scaleFactor, MarketRules marketRules) {
-    	double factor = scaleFactor.doubleValue();
     	// The descriptors are rebuilt in src's order, so index i means the same attribute in src
     	// and in the copy.
     	ExtendedAttributeDescriptor[] descr = new ExtendedAttributeDescriptor[src.getNumEAD()];
@@ -144,40 +157,19 @@
         
         // create a copy with scaled attributes
         RiskMeasure result = new RiskMeasure(eadSet);
-        // Unlike scaled, a zero factor gets no special case here, so a NaN value stays NaN.
+        // As in scaled, a zero factor gives 0 even when the value is NaN.
         // Example: value 2.5 with factor 4 gives 10.0, which marketRules then formats.
-        double unscaledValue = src.getValue().getValue().doubleValue();
-        Double value = new Double(unscaledValue * scaleFactor.doubleValue());
+        Double value = scaleNumber(src.getValue().getValue(), scaleFactor);
         String printedValue = marketRules.format(value.doubleValue());
         result.setFormattedValue(new FormattedDouble(value, printedValue));
         for (int i = 0; i < src.getNumEAD(); ++i) {
-            // fugit, volatility, interest rate and price are copied unscaled
         	ExtendedAttributeDescriptor extAttrDesc = result.getEADByIndex(i);
-            // This copy also leaves PRICE unscaled, which scaled does not.
-            boolean needsScaling = !(extAttrDesc.equals(RiskMeasureDescriptors.FUGIT)
-                    || extAttrDesc.equals(RiskScenarioDescriptors.VOLATILITY)
-                    || extAttrDesc.equals(RiskScenarioDescriptors.INTEREST_RATE)
-                    || extAttrDesc.equals(RiskScenarioDescriptors.PRICE));
             
             // The descriptor is taken from the result's set and used to read src; this works
             // because both sets have the same order.
             Object attrVal = src.getExtendedAttribute(extAttrDesc);
             
-            if (!needsScaling) {
-                result.setExtAttrByIndex(i, attrVal);
-            } else if (attrVal instanceof Double) {
-            	Double resultVal = (Double) attrVal;
-                result.setExtAttrByIndex(i, Double.valueOf(resultVal.doubleValue() * factor));
-            } else if (attrVal instanceof BigDecimal) { 
-            	BigDecimal resultVal = (BigDecimal) attrVal;
-                // The BigDecimal is scaled through double arithmetic, so the result holds the
-                // exact binary expansion of that double product.
-                result.setExtAttrByIndex(i, new BigDecimal(resultVal.doubleValue() * factor));
-            } else {
-                // Values of any other type, nulls included, are copied by reference and not
-                // scaled.
-                result.setExtAttrByIndex(i, attrVal);
-            }
+            result.setExtAttrByIndex(i, scaledAttribute(extAttrDesc, attrVal, scaleFactor));
         }
         return result;
     }
@@ -190,40 +182,26 @@
 		return scaled(scaleFactor, MarketRules.DEFAULT);
 	}
 
+	/**
+	 * Builds the measure of a whole position from this measure of one unit.
+	 * @param scaleFactor the position size, including any multiplier; zero for a flat position
+	 * @param marketRules formats the scaled value unless it is NaN
+	 * @return a new measure on the same descriptor set; this one is not changed
+	 */
 	public RiskMeasure scaled(BigDecimal scaleFactor, MarketRules marketRules) {
-        double factor = scaleFactor.doubleValue();
     	
     	// create a copy with scaled attributes
     	RiskMeasure result = new RiskMeasure(getEADSeqSet());
         // A zero factor forces 0 even when the value is NaN. Example: a NaN value with factor 0
         // becomes 0 and is formatted, while a NaN value with factor 2 stays NaN.
-        Double value = Double.valueOf(factor == 0 ? 0 : getFormattedValue().getValue().doubleValue() * factor);
+        Double value = scaleNumber(getFormattedValue().getValue(), scaleFactor);
         // NaN gets null printed text rather than a formatted string.
         String printedValue = (Double.isNaN(value.doubleValue()) ? null : marketRules.format(value.doubleValue()));
         result.setFormattedValue(new FormattedDouble(value, printedValue));
         for (int i = 0; i < getNumEAD(); ++i) {
-            // fugit, volatility and interest rate are copied unscaled
             ExtendedAttributeDescriptor eadDescr = getEADByIndex(i);
-            boolean scaled = !(eadDescr.equals(RiskMeasureDescriptors.FUGIT)
-                    || eadDescr.equals(RiskScenarioDescriptors.VOLATILITY)
-                    || eadDescr.equals(RiskScenarioDescriptors.INTEREST_RATE));
             Object attrValue = getExtendedAttributeByIndex(i);
-            if (!scaled) {
-                result.setExtAttrByIndex(i, attrValue);
-            } else if (attrValue instanceof Double) {
-                Double resultValue = (Double) attrValue;
-                // The same zero-factor rule applies to every scaled attribute, so a NaN greek
-                // becomes 0 when the factor is 0.
-                resultValue = Double.valueOf(factor == 0 ? 0 : resultValue.doubleValue() * factor);
-                result.setExtAttrByIndex(i, resultValue); 
-            } else if (attrValue instanceof BigDecimal) { 
-                BigDecimal resultValue = (BigDecimal) attrValue;
-                resultValue = new BigDecimal(factor == 0 ? 0 : resultValue.doubleValue() * factor);
-                result.setExtAttrByIndex(i, resultValue);
-            } else {
-                // Non-numeric attributes such as a base date are copied as they are.
-                result.setExtAttrByIndex(i, attrValue);
-            }
+            result.setExtAttrByIndex(i, scaledAttribute(eadDescr, attrValue, scaleFactor));
         }
         return result;
     }
@@ -267,6 +245,65 @@
        return describe();
     }
 
+    /**
+     * Tells whether an attribute has the same value for one unit and for a whole position. Such
+     * attributes must never be multiplied by a position size. Both scaled and scaledCopyOf decide
+     * by this method, so a new attribute of that kind has to be entered only here.
+     */
+    private static boolean isPositionIndependent(ExtendedAttributeDescriptor descr) {
+        // Properties of the instrument itself
+        if (descr.equals(RiskMeasureDescriptors.FUGIT)
+                || descr.equals(RiskMeasureDescriptors.IMPLIED_VOLATILITY)
+                || descr.equals(RiskMeasureDescriptors.HISTORICAL_VOLATILITY)
+                || descr.equals(RiskMeasureDescriptors.LEVERAGE_RETURN_FACTOR)) {
+            return true;
+        }
+        // Market levels that a scenario assumes
+        return descr.equals(RiskScenarioDescriptors.VOLATILITY)
+                || descr.equals(RiskScenarioDescriptors.INTEREST_RATE)
+                || descr.equals(RiskScenarioDescriptors.PRICE);
+    }
+
+    /**
+     * Returns the value that an attribute has in a scaled measure.
+     * Example: with factor 200 a delta of 0.5 becomes 100.0, but a leverage return factor of 1.0
+     * stays 1.0.
+     */
+    private static Object scaledAttribute(ExtendedAttributeDescriptor descr, Object attrValue, BigDecimal scaleFactor) {
+        if (isPositionIndependent(descr)) {
+            return attrValue;
+        }
+        if (attrValue instanceof Double) {
+            return scaleNumber((Double) attrValue, scaleFactor);
+        }
+        if (attrValue instanceof BigDecimal) {
+            return scaleDecimal((BigDecimal) attrValue, scaleFactor);
+        }
+        // Values of any other type, such as a base date, and nulls are copied by reference.
+        return attrValue;
+    }
+
+    /**
+     * A zero factor gives 0 without looking at the number, because a flat position has no risk
+     * even when the risk of one unit is unknown. With any other factor NaN stays NaN.
+     */
+    private static Double scaleNumber(Double number, BigDecimal scaleFactor) {
+        if (scaleFactor.signum() == 0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(number.doubleValue() * scaleFactor.doubleValue());
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, so 0.1 with factor 3 gives exactly 0.3.
+     */
+    private static BigDecimal scaleDecimal(BigDecimal number, BigDecimal scaleFactor) {
+        if (scaleFactor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.multiply(scaleFactor);
+    }
+
     // Double.MAX_VALUE, NaN and infinities all count as not finite
     private boolean isFinite(double number) {
         // Double.MAX_VALUE counts as not finite, the same marker that FutureRiskMeasure maps to a
